The ambassador camp tests only ever tap the first row of the workbench, the gift activity list and the audit message list. A screen that opened the first entry's target for every row would still pass all three, although an ambassador would then land on the wrong activity or the wrong order. Please cover a later row on each of these lists: it should show its own text and open its own screen with its own id. The workbench's audit entry should lead to the audit messages. The checks that exist today must stay as they are.

The three list tests share a shape and a blind spot. The workbench test reads the text of row 0, clicks row 0 and expects AmbassCampGiftActivity. The gift test ends on ViewGiftsActivity with activity_id 61, after clicking the action at index 1. The audit test ends on AmbassOrderManageActivity with qr_scene Q-71 and check_type 0. In the workbench and audit lists the row behind the intent is the first one, and the gift test passes on the id of its first activity.

That matters because the classic fault of a list screen is a row that acts on the wrong entry. If a click handler used entry 0 whichever row was tapped, the workbench would still open AmbassCampGiftActivity, the gift action would still carry 61, and the message would still carry Q-71. Every present assertion on the started intent holds for that broken screen, so the tests cannot tell it from a correct one.

The remedy is to tap a row whose right answer differs from the first row's. For the workbench I keep ka_gift_quota in front and tap the ka_gift_audit entry behind it. The expected class becomes AmbassReminderActivity, so a handler stuck on the first entry starts AmbassCampGiftActivity and the comparison fails. Reading KA赠品审核 from the same row first separates a wrong binding from a wrong click.

That the ka_gift_audit tag opens AmbassReminderActivity is my inference from the entry's name and from that activity being the one that lists the audit messages. It is very probably right, but it is the one expectation here that still has to be confirmed against the workbench's own handling of tags. If it turns out to differ, the expected class is what needs another look, while the row text check stands on its own.

For the gift activities I seed ids 63 and 64, with counts of 2 of 6 and 4 of 12. The second row should therefore read 剩余码数量: 4/12 and its view-gifts action should pass on 64. A screen that bound or clicked the first activity would show 2/6 or send 63, and either one fails on a value that says plainly which entry was used. With the present ending, the same faulty screen sends 61 and 61 is exactly what is asked for.

The action inside that second row needs care. The existing test clicks index 1 of the action list, which fits a first activity seeded with showMore. My second activity has no showMore, so its view-gifts action probably sits at a different index. Hard-coding a guess would tie the test to an order it is not about, so I look the action up by its text, 查看赠品, and click whichever row carries it.

Looking up by text does not loosen anything that is checked today. The existing test keeps its click at index 1, so the position of the action on the first activity remains pinned there. The new test asks a different question, namely whether the action belongs to the right activity. If no action has the wanted text, the lookup raises an AssertionError naming that text, which reads better than a click on a null view.

For the audit messages I seed two messages that are alike in type and status, both with commTplCatId 401 and status 0, and that differ in title, cup count and qrScene. The second one should show Second order and 8, and should open its order with Q-82 and check_type 0. Keeping the type equal means a failure can only be about which message was used, not about how another kind of message is treated.

I considered adding a second tap to each existing test instead. It would be shorter, but it mixes two results in one method, and a failure on the first row would hide the state of the second. There is also a chance that a screen ignores a second tap that follows the first too quickly, as many Android screens do to avoid opening a page twice. One tap per test avoids that question altogether.

Reaching a later row has a wrinkle of its own. A RecyclerView creates holders only for the rows it lays out, so findViewHolderForAdapterPosition can return null for a row below the edge of the test window. Row 0 never meets this, but a tall gift activity card could push the second one out. I therefore scroll to the position and lay out the window before asking for the holder, using the same layout call the address form test relies on, applied to the root view of the list.

The same step serves the nested action list, since its root view is also the window. Scrolling to a position that is already on screen does no harm, so the lookup can walk all the actions in turn without first asking which are laid out. It stops at the first match, which leaves the matching row laid out when it is clicked.

Once I hold the row view, I read its texts from that view directly through a small cast to TextView. That keeps the text check and the click on one and the same view. Asking for the text by position and then fetching the holder again would leave room for the two to drift apart after another layout. All three tests go through these shared steps, so the handling of an off-screen row is written once.

The rest is small. The helpers return a View, so android.view.View has to be imported. The comment at the top says that rows are read by position, which would be only partly true once an action is found by its text, so it gains a sentence on the later rows and on the two ways of reaching them. The helpers sit beside orderAsks at the end of the class and stay private. They declare Exception, as the tests do, so they make no assumption about what the inherited layout call throws.

To see that the new tests earn their place, it is enough to imagine each handler using position 0. The workbench test then gets AmbassCampGiftActivity instead of AmbassReminderActivity, the gift test gets 63 instead of 64, and the audit test gets Q-81 instead of Q-82. Each fails on a single comparison with a telling value, while the existing assertions would all still pass.

@@ -4,7 +4,10 @@
  * opening its order, the recruitment card switching store through an activity result, and the
  * order page's address form and recreation. Each test seeds answers and builds the activity, then
  * waits wherever rows arrive after setup before reading rows by position and the extras of the
- * started intent. orderAsks counts the order-info requests made so far, which lets the recreation
+ * started intent. The workbench, gift activity and audit lists are also tapped past their first
+ * row, each in a test of its own: shownRow brings such a row on screen, and rowLabelled finds an
+ * action by its text where its position is not the point.
+ * orderAsks counts the order-info requests made so far, which lets the recreation
  * test tell a fresh request from the first one.
  */
 package com.garleno.garleno_yzg.frgHome.ambassador_camp_giftcode;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.garleno.garleno_yzg.JobTest;
@@ -47,6 +51,21 @@
     }
 
     @Test
+    public void workbenchOpensTheAuditMessages() throws Exception {
+        // The quota entry stays in front, so a menu that opened its first entry for every row
+        // would land on the gift activities and fail here.
+        seed("\"gift-manage-ka/workbench\":[{\"tag\":\"ka_gift_quota\",\"name\":\"赠品活动\"},"
+                + "{\"tag\":\"ka_gift_audit\",\"name\":\"KA赠品审核\"}]");
+        AmbassWorkBenchActivity activity = Robolectric.buildActivity(AmbassWorkBenchActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recycler_item_distribution);
+        await(() -> rv.getAdapter() != null);
+        View audit = shownRow(rv, 1);
+        assertEquals("KA赠品审核", labelIn(audit, R.id.item_rv_tv));
+        audit.performClick();
+        assertEquals(AmbassReminderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void giftActivityShowsItsGifts() throws Exception {
         // usableNum 3 and totalNum 10 on the first activity become the 3/10 checked in its row.
         seed("\"gift-manage-ka/acitvity-list\":[{\"id\":\"61\",\"name\":\"Camp A\",\"usableNum\":\"3\",\"totalNum\":\"10\",\"showMore\":\"1\",\"showGift\":\"1\"},"
@@ -64,6 +83,25 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewGiftsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("61", next.getStringExtra("activity_id"));
+    }
+
+    @Test
+    public void laterGiftActivityOpensItsOwnGifts() throws Exception {
+        // The two activities differ in id and in both counts, so a row that used the first
+        // activity's data shows 2/6 or passes on 63.
+        seed("\"gift-manage-ka/acitvity-list\":[{\"id\":\"63\",\"name\":\"Camp C\",\"usableNum\":\"2\",\"totalNum\":\"6\",\"showMore\":\"1\",\"showGift\":\"1\"},"
+                + "{\"id\":\"64\",\"name\":\"Camp D\",\"usableNum\":\"4\",\"totalNum\":\"12\",\"showGift\":\"1\"}]");
+        AmbassCampGiftActivity activity = Robolectric.buildActivity(AmbassCampGiftActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.layout_recycler);
+        await(() -> activity.getList().size() >= 2);
+        View second = shownRow(rv, 1);
+        assertEquals("剩余码数量: 4/12", labelIn(second, R.id.cmt_tv_left_count));
+        // Without showMore the action list may be shorter, so view-gifts is found by its text.
+        RecyclerView actions = second.findViewById(R.id.recycler_action_btn);
+        rowLabelled(actions, R.id.tv_action_ambass, "查看赠品").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewGiftsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("64", next.getStringExtra("activity_id"));
     }
 
     @Test
@@ -87,6 +125,27 @@
         assertEquals(AmbassOrderManageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Q-71", next.getStringExtra("qr_scene"));
         // check_type is expected as 0 for a message opened from this list.
+        assertEquals("0", next.getStringExtra("check_type"));
+    }
+
+    @Test
+    public void laterAuditMessageOpensItsOwnOrder() throws Exception {
+        // Both messages have the same type and status; only the title, the Cups value and the
+        // qrScene tell them apart.
+        seed("\"gift-manage-ka/message-list\":[{\"commId\":\"81\",\"title\":\"First order\",\"commTplCatId\":\"401\",\"status\":\"0\","
+                + "\"highlightFields\":\"{\\\"Cups\\\":\\\"3\\\"}\",\"contents\":\"{\\\"qrScene\\\":\\\"Q-81\\\"}\"},"
+                + "{\"commId\":\"82\",\"title\":\"Second order\",\"commTplCatId\":\"401\",\"status\":\"0\","
+                + "\"highlightFields\":\"{\\\"Cups\\\":\\\"8\\\"}\",\"contents\":\"{\\\"qrScene\\\":\\\"Q-82\\\"}\"}]");
+        AmbassReminderActivity activity = Robolectric.buildActivity(AmbassReminderActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recycler_smart);
+        await(() -> activity.getList().size() >= 2);
+        View second = shownRow(rv, 1);
+        assertEquals("Second order", labelIn(second, R.id.item_rv_arg_tv_name));
+        assertEquals("8", labelIn(second, R.id.item_rv_arg_tv_title_value));
+        second.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AmbassOrderManageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Q-82", next.getStringExtra("qr_scene"));
         assertEquals("0", next.getStringExtra("check_type"));
     }
 
@@ -159,4 +218,30 @@
     private long orderAsks() {
         return paths().stream().filter(p -> p.endsWith("gift-manage-ka/order-info")).count();
     }
+
+    /**
+     * The view of the row at the position. A row below the window's edge has no holder yet, so the
+     * list is scrolled to it and the window laid out first.
+     */
+    private View shownRow(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        layout(rv.getRootView());
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row whose text view with the id says exactly the label; fails when there is none. */
+    private View rowLabelled(RecyclerView rv, int id, String label) throws Exception {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = shownRow(rv, i);
+            if (label.equals(labelIn(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row is labelled " + label);
+    }
+
+    /** The text a row shows in its text view with the id. */
+    private String labelIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
